The author and partner entries in the user center send a user whose flag is 0 to a registration page by sticking the register suffix onto the very end of the configured URL. That only works for a bare path. If the configured URL ends in a slash, or carries a query string or an anchor, the result has a doubled slash or the suffix lands inside the query or anchor, so the user does not reach registration. Registration should open correctly for those URLs too, with query and anchor kept. URLs that already work, including hash-routed ones, must give the same address as today.

Both entries follow the same rule. They copy the configured URL into `url`, and when the user's flag is 0 they run `url += REGISTER_PATH`, which puts `/register` after the last character. Any other flag value opens the configured URL as it is. The comment on the constant gives the only case this was written for: "A" becomes "A/register".

The cause is that the end of the string is taken to be the end of the path. With "A/" the present lines give "A//register", which a server may or may not accept. With "A/?from=app" they give "A/?from=app/register", so the path is still "A/" and the value of `from` has turned into "app/register". The user who should register most likely gets the ordinary landing page with a damaged parameter. Since the URL is configured rather than written in these lines, a channel parameter or a trailing slash can plausibly turn up without any change to the app.

I want one private helper that finds where the path ends, drops one trailing slash there, inserts `REGISTER_PATH`, and puts the rest back untouched. Under it "A/" gives "A/register" and "A/?from=app" gives "A/register?from=app". Requiring the configuration to hold only bare paths would avoid the code, but it leaves the app opening a wrong page whenever someone forgets. Fixing each click branch by itself would repeat the same index arithmetic twice, and the comment in the partner branch already says it follows the author rule, so one shared helper keeps that true.

The delicate part is the fragment. For a plain anchor such as "A#top" the suffix belongs before the `#`, giving "A/register#top" where today it gives "A#top/register". A page that routes in its fragment is different: "A#/author" yields "A#/author/register" today, and that is the right address. Treating every `#` as the end of the path would break it. I take a slash inside the fragment as the sign of a route, which also covers the "#!/" form, and in that case the path ends at the query inside the fragment or at the end of the string.

That distinction also decides where I look for the `?`. In "A?v=1#/author" the question mark sits before the route, and the suffix must still go at the end, so for a routed fragment the search starts at the `#`. The result is "A?v=1#/author/register", the same as now. A fragment route without any slash, such as "A#author", cannot be told apart from an anchor; I treat it as an anchor and accept that its result changes.

I considered `android.net.Uri` and its builder, but appending a path segment there works on the path proper and would leave hash routes unserved, and rebuilding the address might re-encode characters in the query. Plain index work on the string leaves everything outside the insertion point exactly as configured, apart from the one dropped slash. I drop only a single slash, since repeated ones are more likely a configuration mistake that should stay visible.

The helper is called only when the flag is 0, so users who are already registered still open the configured URL character for character. It does expect a non-null URL, whereas concatenation would quietly produce the text "null/register". The rows are probably hidden when no URL is configured, which would make that unreachable, but it is worth checking. `REGISTER_PATH` is public, so its name and value stay; only its comment needs correcting, because the suffix no longer always goes at the end. `HomeActivity` just constructs the fragment with no arguments, and that is unaffected.

A test should pin the address passed to `openPageFullscreen` with the flag at 0 for "A", "A/", "A/?from=app", "A#top", "A#/author" and "A?v=1#/author", through both the author and the partner entry. It should also cover a non-zero flag with "A/?from=app" and expect that string back unchanged, because that is where an overeager cleanup would show. The two hash-routed cases matter most, since they are correct today and the easiest to break.

@@ -60,8 +60,9 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Appended to the author or partner URL when the user's matching flag is 0. For example,
-     * authorUrl "A" becomes "A/register".
+     * Added to the path of the author or partner URL when the user's matching flag is 0. For
+     * example, authorUrl "A" becomes "A/register" and "A/?from=app" becomes
+     * "A/register?from=app". See toRegisterUrl.
      */
     public static final String REGISTER_PATH = "/register";  //注册页路径
     private TextView nickname;
@@ -272,10 +273,7 @@
                     // An author flag of 0 sends the user to the registration page under authorUrl.
                     // Any other value opens authorUrl itself.
                     int author = userInfo.getAuthor();
-                    String url = authorUrl;
-                    if (author == 0) {
-                        url += REGISTER_PATH;
-                    }
+                    String url = author == 0 ? toRegisterUrl(authorUrl) : authorUrl;
                     trackEvent("IF_USRERINFO_AUTHOR_PLAFORM_CLICK");
                     AppConfig.openPageFullscreen(getActivity(), url, AppConfig.defaultStyleName, false);
                 }
@@ -287,10 +285,7 @@
                 } else {
                     // Same rule as the author entry, using the partner flag and partnerUrl.
                     int partner = userInfo.getPartner();
-                    String url = partnerUrl;
-                    if (partner == 0) {
-                        url += REGISTER_PATH;
-                    }
+                    String url = partner == 0 ? toRegisterUrl(partnerUrl) : partnerUrl;
                     trackEvent("IF_USRERINFO_ORIGINAL_PLAN_CLICK");
                     AppConfig.openPageFullscreen(getActivity(), url, AppConfig.defaultStyleName, false);
                 }
@@ -355,6 +350,32 @@
                 spacePoint.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Inserts REGISTER_PATH at the end of the URL's path, before any query or anchor, and drops
+     * one trailing slash so that it is not doubled. A fragment that contains a slash, such as
+     * "#/author", is a page route, so there the path is added inside the fragment.
+     */
+    private static String toRegisterUrl(String baseUrl) {
+        int fragmentStart = baseUrl.indexOf('#');
+        boolean hashRoute = fragmentStart >= 0 && baseUrl.indexOf('/', fragmentStart) >= 0;
+
+        int pathEnd = baseUrl.length();
+        // With a page route, a query in front of the fragment does not end the path.
+        int queryStart = baseUrl.indexOf('?', hashRoute ? fragmentStart : 0);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart >= 0 && !hashRoute) {
+            pathEnd = Math.min(pathEnd, fragmentStart);
+        }
+
+        String path = baseUrl.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + REGISTER_PATH + baseUrl.substring(pathEnd);
     }
 
     private void requestUserInfo() {
